When a decoded shop configuration omits a setting, the object holds zero, false or null for it, exactly as if the server had sent that value. A caller already holding a configuration cannot apply a partial answer without wiping settings the answer never mentioned. We want to lay a decoded configuration over an existing one so that only the settings that actually arrived replace the old ones, including those that arrived as zero, false or null. This must still work after the decoded object has travelled through a Parcel. JSON and DPObject output must stay as they are.

The class is a flat holder of settings, and the archive side fills it tag by tag. The comment over the int fields already admits the weakness: zero is both the Java default and what a missing tag leaves behind. The same holds for a boolean that stays false and for a nested object or string that stays null. Once decoding ends, nothing on the instance says which of its values came from the server.

That matters as soon as a caller has something worth keeping. The shop config manager builds a fresh OQWShopConfigDetail with empty nested objects in several sections, and it also passes orderRemarks straight to Collections.addAll, which throws when the array is null. The response class, meanwhile, decodes its content as a brand new object. So a partial answer arrives as an instance whose gaps look like deliberate values, and the caller has to either take all of it or guess.

Take a held configuration with queueSkipNum 3, callNumberTimes 2 and two order remarks, and an answer that carries only tag 13832 with the value 5. Today the decoded object has queueSkipNum 5, callNumberTimes 0 and orderRemarks null. Swapping it in loses the 2 and the remarks. With the record and the merge, the held object ends with queueSkipNum 5, callNumberTimes 2 and its remarks untouched.

The opposite case rules out the cheap approach. If the answer carries tag 50796 with the value 0, the server means zero. A merge that copies only non-zero and non-null values would keep the old 2 and ignore the instruction. So the decision cannot rest on the values; it has to rest on what decode saw, and decode is the one place where that knowledge exists.

I therefore keep a set of received tags on the instance. The numeric tag is the natural key, since the archive and Parcel forms already share it and each field has exactly one. A parallel boolean per field would double the field list, and changing the primitives to boxed types would alter public fields that other code reads and writes directly.

In decode, the record is best made after the switch, once a case has stored its value. For that to be true the default branch must not fall through to the same line, so it skips the unknown object and then continues the loop instead of breaking out of the switch. The value is still consumed, so alignment does not change, and a tag this class does not understand never enters the set.

Another route would be to decode straight into the held object, since absent tags leave fields alone. But the response reaches this class through DECODER, which hands out a new instance, so the held object would have to be threaded through the response's decoding. It would also leave a half-updated configuration if the archive failed midway. Merging after a completed decode avoids both problems.

The merge itself is a switch over the thirty archive tags, one assignment each. It is long, but it mirrors how this class already handles its fields, and it keeps each copy checked by the compiler. Reflection over the SerializedName annotations would be shorter, yet it would need its own mapping from names to tags and would hide mistakes until run time.

The copying is shallow on purpose. Arrays and nested objects are taken by reference, and a nested object that arrived replaces the old one whole. This class knows only that the section was sent, not which of its inner members were, so pretending to merge deeper would repeat the very ambiguity I am removing. If the archive carries an explicit null for a section, the tag is recorded and the null is copied, because that is what was sent.

Some edges need a defined answer. A null update changes nothing, which suits a response that has no content. An instance built by hand or from JSON has an empty record, so merging from it also changes nothing; that is stated in the Javadoc so nobody uses the method as a general copy. The six fields that decode never assigns cannot be in the record, and the held values for them survive.

After the copy, the target takes over the update's tags as well. Then a chain works: if one partial answer is merged into another and the result is laid over a set of defaults, everything either answer carried is applied. Merging an object into itself is harmless, because adding tags that are already present does not alter the set, and the additions happen after the loop in any case.

The Parcel form has to carry the record, or a decoded answer sent through an Intent would silently merge as nothing. I write it as one more tagged entry before the -1 terminator, and only when the set is non-empty, so hand-built instances produce the same Parcel content as today. Its tag is 0x10000, just past what sixteen bits can hold, so it cannot clash with a field tag taken from a 16-bit member hash. The comment claiming that everything to the end of the method covers the six Parcel-only fields becomes false and needs narrowing.

That entry would confuse a reader that does not know it, because the constructor's default branch treats the next int as a tag. I accept this, since the writer and the reader sit in the same class and a Parcel is a transport rather than a storage format. For JSON, the set is transient, so Gson leaves it out and toJson keeps its output. The DPObject form gains no key either.

A test should pin the distinction first: an omitted callNumberTimes keeps the held 2, while a received 0 overwrites it. It should then repeat the merge with an update that has been written to a Parcel and read back, and check that an unknown archive tag neither disturbs the following field nor ends up in the record. A case that sends every archive tag with a distinct value would catch a wrong pairing in the long switch. A last one should confirm that toJson gives the same text for a decoded instance as for a hand-built one with equal values.

@@ -4,7 +4,8 @@
  * reads 30 fields, ending with addMisEnable. writeToParcel and the Parcel constructor carry those
  * 30 plus the six that follow. toDPObject writes the same 30 as decode, under its own key
  * spellings. Both readers dispatch on tags rather than position, so writeToParcel is free to emit
- * fields in a different order than decode lists them.
+ * fields in a different order than decode lists them. decode also records which tags it stored,
+ * the Parcel form carries that record, and mergeReceived uses it to apply a partial payload.
  */
 package com.dianping.horai.base.mapimodel;
 
@@ -19,6 +20,9 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Shop configuration payload that can be decoded from the archive format, parceled, and converted
  * to DPObject or JSON. Each field's numeric tag is shared by writeToParcel and the Parcel constructor,
@@ -28,7 +32,8 @@
 
 	/**
 	 * The int fields here are copied as plain ints with no range checks, so zero is both the Java
-	 * default and what a missing archive or Parcel tag leaves behind.
+	 * default and what a missing archive or Parcel tag leaves behind. The value alone cannot tell
+	 * a received zero from a missing one; receivedTags can, for fields read by decode.
 	 */
 	@SerializedName("supportonline")
     public int            supportonline;
@@ -144,6 +149,7 @@
     /**
      * This field and the five after it appear only in the Parcel and Gson forms. decode never
      * assigns them and toDPObject omits them, so after an archive decode they hold their defaults.
+     * mergeReceived never touches them for the same reason.
      */
     @SerializedName("tableSelectGray")
     public boolean tableSelectGray;
@@ -157,6 +163,18 @@
     public QueueTakeDistanceConfig queueDistance;
     @SerializedName("tableSelectionPrintTemplate")
     public OQWKuaidianTableInfoTicket tableSelectionPrintTemplate;
+
+    /**
+     * Parcel tag of the receivedTags entry. Field tags fit in 16 bits, so this value cannot
+     * collide with one.
+     */
+    private static final int RECEIVED_TAGS = 0x10000;
+
+    /**
+     * Tags of the fields that decode has stored in this instance. Transient, so that Gson leaves
+     * it out of the JSON form.
+     */
+    private transient Set<Integer> receivedTags = new HashSet<Integer>();
 
     /**
      * createInstance builds an empty instance only for type code 37815 and returns null for other
@@ -307,8 +325,10 @@
 
 	        // Tags with no case here, including any for the six Parcel-only fields, have their
 	        // value consumed by skipAnyObject so the loop stays aligned.
-	        default: decoder.skipAnyObject(); break;
+	        default: decoder.skipAnyObject(); continue;
 	      }
+	      // Reached only when one of the cases above has stored a value.
+	      this.receivedTags.add(key);
 	    }
 	}
 
@@ -381,7 +401,7 @@
         out.writeString(this.misId);
     	out.writeInt(34369);
         out.writeInt(this.addMisEnable?1:0);
-    	// The tags from here to the end cover the six fields that only the Parcel form carries;
+    	// The next six tags cover the fields that only the Parcel form carries;
     	// each needs a matching case in the constructor.
     	out.writeInt(19384);
         out.writeInt(this.tableSelectGray?1:0);
@@ -395,6 +415,17 @@
         out.writeParcelable(this.queueDistance, flags);
     	out.writeInt(19309);
         out.writeParcelable(this.tableSelectionPrintTemplate, flags);
+        // Written only when decode has recorded something, so other instances parcel as plain
+        // fields.
+        if (!this.receivedTags.isEmpty()) {
+            int[] tags = new int[this.receivedTags.size()];
+            int count = 0;
+            for (int tag : this.receivedTags) {
+                tags[count++] = tag;
+            }
+            out.writeInt(RECEIVED_TAGS);
+            out.writeIntArray(tags);
+        }
         // The -1 terminator is the constructor's only exit, so it must stay the last write.
         out.writeInt(-1);
 	}
@@ -556,6 +587,12 @@
 
 	        case 19309: // TableSelectionPrintTemplate
 	          this.tableSelectionPrintTemplate = in.<OQWKuaidianTableInfoTicket>readParcelable(new SingleClassLoader(OQWKuaidianTableInfoTicket.class));
+	          continue;
+
+	        case RECEIVED_TAGS:
+	          for (int tag : in.createIntArray()) {
+	            this.receivedTags.add(tag);
+	          }
 	          continue;
 
 	        // The -1 written last by writeToParcel ends construction here.
@@ -638,6 +675,143 @@
 			.generate();
 	}
 
+	/**
+	 * Overwrites the fields of this instance that decode stored in update, including those that
+	 * arrived as zero, false or null, and keeps all others. Arrays and nested objects are taken
+	 * over by reference and replaced whole. An update that was not decoded from an archive has
+	 * nothing recorded and changes nothing, and neither does null.
+	 */
+	public void mergeReceived(OQWShopConfigDetail update) {
+		if (update == null) return;
+		for (int tag : update.receivedTags) {
+			switch(tag) {
+			case 11209: // supportonline
+				this.supportonline = update.supportonline;
+				break;
+
+			case 45949: // userLimitStatus
+				this.userLimitStatus = update.userLimitStatus;
+				break;
+
+			case 51007: // canDelayLimit
+				this.canDelayLimit = update.canDelayLimit;
+				break;
+
+			case 46625: // tvTmplConfigId
+				this.tvTmplConfigId = update.tvTmplConfigId;
+				break;
+
+			case 61512: // broadcastSetting
+				this.broadcastSetting = update.broadcastSetting;
+				break;
+
+			case 22557: // orderDetailUrl
+				this.orderDetailUrl = update.orderDetailUrl;
+				break;
+
+			case 49799: // showTableOnline
+				this.showTableOnline = update.showTableOnline;
+				break;
+
+			case 50001: // tableZeroSet
+				this.tableZeroSet = update.tableZeroSet;
+				break;
+
+			case 59252: // dpOpenApply
+				this.dpOpenApply = update.dpOpenApply;
+				break;
+
+			case 26448: // shopFixQrcode
+				this.shopFixQrcode = update.shopFixQrcode;
+				break;
+
+			case 32172: // shopUrl
+				this.shopUrl = update.shopUrl;
+				break;
+
+			case 13832: // queueSkipNum
+				this.queueSkipNum = update.queueSkipNum;
+				break;
+
+			case 22237: // queueStartNum
+				this.queueStartNum = update.queueStartNum;
+				break;
+
+			case 36478: // isShowPromotion
+				this.isShowPromotion = update.isShowPromotion;
+				break;
+
+			case 11418: // QueueAppStartAdLink
+				this.queueAppStartAdLink = update.queueAppStartAdLink;
+				break;
+
+			case 24753: // QueueAppStartAd
+				this.queueAppStartAd = update.queueAppStartAd;
+				break;
+
+			case 3948: // IsMultiLoginOpen
+				this.isMultiLoginOpen = update.isMultiLoginOpen;
+				break;
+
+			case 24501: // OnlineOrderConfig
+				this.onlineOrderConfig = update.onlineOrderConfig;
+				break;
+
+			case 24784: // QueueShopRecommandInfo
+				this.queueShopRecommandInfo = update.queueShopRecommandInfo;
+				break;
+
+			case 5872: // SkipCallNum
+				this.skipCallNum = update.skipCallNum;
+				break;
+
+			case 31233: // QueueAutoResetConfig
+				this.queueAutoResetConfig = update.queueAutoResetConfig;
+				break;
+
+			case 41472: // OrderRemarks
+				this.orderRemarks = update.orderRemarks;
+				break;
+
+			case 623: // BroadcastList
+				this.broadcastList = update.broadcastList;
+				break;
+
+			case 7541: // QrCodeSwitchDetail
+				this.qrCodeSwitchDetail = update.qrCodeSwitchDetail;
+				break;
+
+			case 44969: // oQWVipShopDetail
+				this.oQWVipShopDetail = update.oQWVipShopDetail;
+				break;
+
+			case 53168: // UseWxPublic
+				this.useWxPublic = update.useWxPublic;
+				break;
+
+			case 12005: // DisplayWaitingTimeDetail
+				this.displayWaitingTimeDetail = update.displayWaitingTimeDetail;
+				break;
+
+			case 50796: // CallNumberTimes
+				this.callNumberTimes = update.callNumberTimes;
+				break;
+
+			case 33244: // misId
+				this.misId = update.misId;
+				break;
+
+			case 34369: // addMisEnable
+				this.addMisEnable = update.addMisEnable;
+				break;
+
+			default: break;
+			}
+		}
+		// The merged fields now count as received here too, so merges can be chained.
+		this.receivedTags.addAll(update.receivedTags);
+	}
+
 	public String toJson() {
 		Gson gson = new Gson();
 		return gson.toJson(this);
